When posting fails, the user gets a failure notification with a fresh id, and nothing ever takes it down from here. If the same post is tried again and fails again, a second notice can sit beside the first. If the retry succeeds, the old failure notice can stay up for a post that has gone through.

Let whoever sets up a post optionally say which post it is. Repeated failures of that post should then show as one current notice, and a successful insert should remove it. Posts that are not identified must behave exactly as today.

On a failed insert the notifier takes an id from NotificationIds.getNextId() and passes it to nm.notify. The id lives in a local variable, so once the method returns nothing remembers which notification belongs to which post. The existing comment says this is deliberate: several failures can show at once. That is right for unrelated posts, but wrong for several attempts at the same one.

The success path has the matching gap. With a non-null Uri the code deals with the progress notification and the completion handler, and it never touches a failure notice left by an earlier attempt. A user who retries from inside the app, and not from the notice, can therefore read that a post failed after it has gone through. If they act on that notice, they may well send the same content twice.

The smallest idea would be to keep the last id in a field and cancel it on success. I doubt that helps, because a retry probably creates a new notifier, and the new object would know nothing of the old id. A static map from post to id would bridge notifiers, but it is lost with the process while the notification itself can remain in the shade. The identity should be something any later notifier can work out again from the post.

Android already offers that. A notification is identified by its tag and id together, through the notify and cancel overloads that accept a tag. If the tag is derived from a key for the post and the id is constant, a second notify replaces the first, and a cancel finds the notice without any stored state. So I add a setPostKey method on the notifier, which turns the key into a tag with a fixed prefix, and a constant id of 1 for tagged failures. The prefix keeps these tags apart from others the app might use.

I prefer a setter to another constructor parameter. PostCommentWorker has a CompletionNotifier that extends this class, and the status worker probably has something similar, so the constructor has to keep its shape. A setter also matches showUploadProgressNotification, which is likewise an optional call made on the notifier before the result arrives. I could generate a key from the failure text or the note, but two different comments can share both, and one failure would then hide another. Only the code that starts the post knows what counts as the same post.

Take two failed attempts at one post, and suppose getNextId hands out 7 and then 8. Under the present lines the calls are notify(7, ...) and notify(8, ...), so both notices can be visible. With the key "status-42" set on both notifiers, both calls become notify("post-failure:status-42", 1, ...), and the second takes the place of the first. The surviving notice is the one built by the latest attempt, so its text and intent are the current ones.

Now let the third attempt return a Uri. Today the notices 7 and 8 are left alone. With the key set, the success branch first calls cancel("post-failure:status-42", 1), and then carries on with the progress notification and the handler. Withdrawing first means the stale failure goes before the completed progress appears, and before any handler code runs. If the post never failed, the cancel matches nothing and has no effect, so the first successful attempt needs no special case.

I considered taking the failure notice down as soon as a new attempt starts, for example when upload progress is shown. I leave that out. If the app dies halfway through the retry, the user would have lost the only sign that the post is still unsent. Waiting for a real Uri keeps the notice truthful, at the cost of it sitting next to the progress display for a while.

Without a key the tag is null, and the failure branch does what it does now: a new id per failure, posted without a tag. No existing caller sets a key, so the status and comment paths see no difference, and onInsertFailed and onInsertCompleted are still called as before. Passing null to the setter goes back to that mode, but it does not remove a notice already posted under the earlier key. The key has to be set before the insert completes, which the method comment should say. The comment about new ids is true only for posts without a key, so it needs rewording, and the class description should mention the option.

Tests should pin down four things. Two failures with the same key, from two separate notifiers, leave one notification carrying the second note. Failures with two different keys leave two. A success after a keyed failure removes that notice and no other. And two failures without a key still leave two untagged notifications with different ids, even when a later insert without a key succeeds.

@@ -6,7 +6,9 @@
  * InsertCompleted handler hears onInsertFailed. A non-null Uri completes the progress notification
  * with an activity intent built by the subclass's getUploadCompleteIntent, then passes the Uri to
  * onInsertCompleted. Progress is only tracked if showUploadProgressNotification was called before
- * the insert completes.
+ * the insert completes. A notifier that was given a post key keeps at most one failure notification
+ * for that post: a further failure replaces it, and a successful insert takes it down. Without a
+ * key every failure notification stands alone.
  */
 package com.salesforce.chatter;
 
@@ -47,6 +49,22 @@
          * check it before use.
          */
         protected UploadProgressNotifier progress = null;
+        /**
+         * Put in front of the post key, so that these tags stay apart from any other tags the app
+         * gives its notifications.
+         */
+        private static final String FAILURE_TAG_PREFIX = "post-failure:";
+        /**
+         * Id shared by all tagged failure notifications. The tag alone tells the posts apart.
+         * Untagged notifications cannot clash with it, because Android identifies a notification
+         * by tag and id together.
+         */
+        private static final int TAGGED_FAILURE_ID = 1;
+        /**
+         * Stays null until setPostKey is given a key; while it is null, every failure is posted
+         * on its own.
+         */
+        @Nullable private String failureTag = null;
 
         public PostCompletionNotifier(Context ctx, PendingIntent repost, int failureTextId,
                                       String failureNote, @Nullable InsertCompleted completionHandler) {
@@ -83,14 +101,28 @@
                 Notification notification = builder.getNotification();
 
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Each failure gets a new id, so multiple failure notifications can show at once
-                int id = NotificationIds.getNextId();
-                nm.notify(id, notification);
+                if (failureTag != null) {
+                    // Same tag and id for every attempt at this post, so the latest failure
+                    // replaces the one before it
+                    nm.notify(failureTag, TAGGED_FAILURE_ID, notification);
+                } else {
+                    // Each failure without a post key gets a new id, so multiple failure
+                    // notifications can show at once
+                    int id = NotificationIds.getNextId();
+                    nm.notify(id, notification);
+                }
 
                 if (completionHandler != null) {
                     completionHandler.onInsertFailed();
                 }
             } else {
+                if (failureTag != null) {
+                    // The post went through, so a failure left by an earlier attempt is out of
+                    // date. Nothing happens if there is none.
+                    NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    nm.cancel(failureTag, TAGGED_FAILURE_ID);
+                }
+
                 // The progress notification is completed whether or not a completion handler was
                 // given.
                 if (progress != null) {
@@ -108,6 +140,19 @@
 
         protected abstract Intent getUploadCompleteIntent(Uri uri);
 
+        /**
+         * Says which post this notifier reports on. Call it before the insert completes.
+         * Notifiers given the same key share one failure notification, which a successful insert
+         * removes, so every attempt at a post has to use the same key and different posts have to
+         * use different ones.
+         *
+         * @param postKey identifies the post, or null to post each failure on its own. Null does
+         *                not remove a notification already posted under an earlier key.
+         */
+        public void setPostKey(@Nullable String postKey) {
+            failureTag = postKey == null ? null : FAILURE_TAG_PREFIX + postKey;
+        }
+
         public void showUploadProgressNotification(String message) {
             progress = new UploadProgressNotifier(context, message);
         }
